A new search that arrives while an earlier online search is still downloading gets lost. The list keeps the "searching" placeholder and waits on a download for a different query, or for another screen, so the user never sees results for what they typed. A running download should only be waited for when it is this screen's search for the same query. Otherwise the user should get the offline results right away.

In handleIntent, once the store has no ready adapter, the placeholder goes up and the code tries to use searchLoader. If the activity already holds a loader and NetworkFragment.downloading is set, it starts nothing and still sets pending to true. That skips the offline fallback. The comment there states this on purpose, but it assumes the running download is the one this search needs, and nothing checks that. The download may have been started for an earlier query from this same activity, for example when onNewIntent brings a second search while the first is in flight. It may also be a download whose NetworkFragment.callback points at some other host. In both cases the placeholder waits on a result that is not for the current rawQuery, or that will not be delivered here at all.

Take a first search for holy, which starts search_rawnew.py?target=holy. While it runs, a second search for holy lord builds the key search_rawnew.py?target=holy+lord. Today, searchLoader is non-null and downloading is true, so pending is true. The list stays on the placeholder and at best later shows whatever the holy download yields. After the fix, NetworkFragment.callback is this activity and searchLoader.url is the holy key, which differs from the new one. So pending stays false, and showOfflineResults lists local matches for holy lord with the network-error message. Its reset() also cancels the stale download. If the same holy search is repeated while its own download runs, the url matches, callback is this, and it still counts as pending, just as before.

I considered cancelling the old download and starting a fresh one for the new key. I don't know whether cancelDownload clears NetworkFragment.downloading before startDownload checks it, and getting that wrong would leave two requests racing. The offline fallback is already the documented answer for "no usable loader", so I use that path. Setting pending = true moves into the branch that actually starts a download, and the download-running case gets its own explicit conditions.

The case where the running download's callback is not this activity needs care. The loader may be the shared BasicViewActivity.pausedLoader, and reset() would cancel another host's download. The existing borrowing logic already avoids touching that loader while a download runs. So in that case I only drop the reference, setting searchLoader to null, without cancelling. The later reset() inside showOfflineResults then does nothing. Comparing with resourceKey.equals(searchLoader.url) stays safe if url was never set. The file header comment says the fallback happens only without a network or loader, so it needs a line covering this case too. The one-time toast behaviour is unchanged.

A test should run two different queries back to back with the network on. It should then wait for the list adapter to leave placeholderAdapter and check that the offline list matches the second query. A second test should repeat the same query during its own download and check that the placeholder is kept until the download answers.

@@ -2,8 +2,10 @@
  * Runs a hymn search for the query carried by a search intent and shows the results in the list.
  * handleIntent first asks HymnStore for a ready result adapter. Without one, it shows a
  * placeholder row and starts an online search through a NetworkFragment. When no network or loader
- * is available, it falls back to showOfflineResults, which matches the query against the local
- * hymn index. The ViewHost methods report connectivity, cancel the loader and fall back to the
+ * is available, or a download is already running for another query or another host, it falls
+ * back to showOfflineResults, which matches the query against the local hymn index. A running
+ * download is only waited for when it is this activity's search for the same query. The ViewHost
+ * methods report connectivity, cancel the loader and fall back to the
  * offline search with a message. rawQuery and encodedQuery are kept in the saved instance state so
  * a recreated activity repeats the same search.
  */
@@ -271,15 +273,24 @@
 						}
 					}
 					if (searchLoader != null) {
-						// With a download already running, no new one starts, yet the search still
-						// counts as pending, so the offline fallback is skipped. Otherwise the
-						// static callback is pointed at this activity before the download starts.
+						// Without a running download, the static callback is pointed at this
+						// activity before the download starts. A running download only counts as
+						// pending when it reports to this activity for the same resource key;
+						// otherwise the placeholder would wait on results for another query.
 						if (!NetworkFragment.downloading) {
 							searchLoader.url = resourceKey;
 							NetworkFragment.callback = this;
 							searchLoader.startDownload(true);
+							pending = true;
+						} else if (NetworkFragment.callback != this) {
+							// The download belongs to another host: leave it running and let go
+							// of the loader, so the fallback below does not cancel it.
+							searchLoader = null;
+						} else if (resourceKey.equals(searchLoader.url)) {
+							pending = true;
 						}
-						pending = true;
+						// A download of this activity for an older query stays non-pending, and
+						// the fallback's reset() cancels it.
 					}
 				}
 				// No network or no usable loader: the offline index search runs with a
